The stub classes we generate carry numbered fields of five types, but their resetLocals only clears the object ones. After a reset, the int, long, float and double fields still hold whatever the previous use left there, so a stub that is reused can present old numbers as if they were current. Calling resetLocals should bring every numbered field, of all five types, back to its Java default: null or zero. Field names, types and declaration order must stay exactly as they are, and writeClass must keep its parameters. Stub files already generated will need regenerating to pick this up.

The generated class declares five runs of numbered public fields: o for objects, i for ints, l for longs, f for floats and d for doubles. The resetLocals method written beside them only knows about the first run. Of the five counts, addResetLocals receives objectCount and nothing else, and its loop stores null into o0, o1 and so on before returning. The other four counts go to addFields alone, so nothing in the emitted method ever touches a primitive field.

For freeing memory that is enough, since only references can keep other objects alive, and I suspect that was the first motive. The method's name promises more, though. Someone who calls resetLocals and then reads i0 gets the int from the previous use, with nothing to mark it as old. That is worse than a leftover reference, because a stale number looks exactly like a valid one, whereas a cleared object field is at least visibly null.

Take objectCount 2, intCount 1, longCount 1 and zero for the rest. The fields are o0, o1, i0 and l0. Suppose an instance holds 7 in i0 and 9 in l0 when resetLocals runs. Today the body loads this, pushes null and stores it, twice, then returns: o0 and o1 become null, while i0 is still 7 and l0 is still 9. Afterwards I want the same two stores followed by one that puts int zero into i0 and one that puts long zero into l0, leaving all four at the values a fresh instance would have.

A stub with only a double shows the gap more starkly. With doubleCount 1 and every other count zero, the present resetLocals is a bare return, so a d0 of 2.5 survives it untouched. The new body loads this, pushes 0.0 and stores it into d0 with descriptor D before returning. At the other extreme, a stub that has only object fields gets the same instructions it gets now, in the same order.

The smallest step would be to pass all five counts to addResetLocals and repeat the five prefix and descriptor pairs there. I don't like that, because the present code already has to warn in a comment that resetLocals relies on the same "o" names as addFields. Copying the whole list would stretch that fragile agreement from one prefix to five. A mismatch would compile here without complaint and only fail once the generated class tried to resolve a field that does not exist.

So I prefer to describe each run once, as a small private FieldGroup holding its prefix, descriptor, the opcode that pushes its default value, and its count. writeClass builds the five groups from its existing parameters and hands the same array to both writers. The field name comes from one method on the group, which means the declaration and the reset cannot disagree about it. The warning comment then has nothing left to warn about and can go.

The default opcodes have to match the field types, because the verifier rejects a class that stores an int constant into a long field. The file writes opcodes as plain numbers, so I keep to that and name them in a comment: 1 pushes null, 3 an int zero, 9 a long zero, 11 a float zero and 14 a double zero. Each is a single instruction without an operand, so visitInsn serves all five and the reset loop needs no branch on type.

The stack size needs attention too. The present code declares two slots, which is right for this plus null. A long or a double takes two slots by itself, so this plus a long zero needs three, and I declare that. The writer may well work the maximum out for itself, but the declared number should be true either way. Local slot 0 is still the only one used, so the second argument stays 1.

Method size is the one limit that moves. Each store costs five bytes: one to load this, one to push the constant and three for the field store. The four-field example therefore goes from 11 bytes of code to 21, counting the return. A method is capped at 65535 bytes, and that cap now applies to the sum of all five counts instead of the object count alone. It would take more than thirteen thousand fields to reach it, which is probably far beyond any stub in use, so splitting the method isn't worth the complexity.

Counts of zero need no special handling. The group's loop simply does not run, for declarations and for resets alike, and a negative count behaves the same way, as it does in the present loops. The groups are listed in the order o, i, l, f, d, which is the order addFields uses now, so the declared fields keep their sequence, their names and their descriptors. The signature of writeClass is untouched.

What I can't settle from this code is whether anything counts on a primitive surviving resetLocals. That would be an odd thing to depend on, given the name, but the places that call it on generated stubs still have to be checked. The reset also covers only the numbered fields: whatever a subclass contributes through addMembers, and any state in the superclass, is left alone. Since the result is a class file on disk, stubs generated earlier keep the old behaviour until they are generated again.

A test should generate a stub with at least two fields of each type, load it, fill every field with a non-default value, call resetLocals and check that each one reads null or zero. Loading and running it matters, because that is what exercises the verifier on the long and double stores. A second case with all counts at zero should show that the class still loads and that resetLocals just returns. I would also pin the list of declared names and types, so that sharing the descriptions between the two writers can't quietly alter them.

@@ -2,8 +2,9 @@
  * Generates a public class of class-file version 49 that extends superName and carries numbered
  * public fields of five types, then writes it to a file. writeClass first lets the subclass add
  * members through addMembers. It then adds a no-argument constructor that calls the superclass's,
- * a protected resetLocals method and the fields, and writes the bytes to outFolder. Any failure
- * while opening or writing the file is logged rather than thrown.
+ * a protected resetLocals method that returns every numbered field to its default value, and the
+ * fields, and writes the bytes to outFolder. Any failure while opening or writing the file is
+ * logged rather than thrown.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -20,6 +21,26 @@
 public abstract class StubClassWriter {
 	protected final String name;
 	protected final String superName;
+
+	// One run of numbered fields of a single type. Both the field declarations and resetLocals are
+	// written from it, so they always agree on names and types.
+	private static final class FieldGroup {
+		final String prefix;
+		final String desc;
+		final int defaultOpcode;
+		final int count;
+
+		FieldGroup(String prefix, String desc, int defaultOpcode, int count) {
+			this.prefix = prefix;
+			this.desc = desc;
+			this.defaultOpcode = defaultOpcode;
+			this.count = count;
+		}
+
+		String fieldName(int index) {
+			return this.prefix + index;
+		}
+	}
 
 	StubClassWriter(String name, String superName) {
 		this.name = name;
@@ -38,9 +59,18 @@
 
 		addConstructor(visitor, this.superName);
 
-		addResetLocals(visitor, objectCount);
+		// The third argument is the opcode that pushes the type's default value: ACONST_NULL,
+		// ICONST_0, LCONST_0, FCONST_0 and DCONST_0.
+		FieldGroup[] groups = {
+				new FieldGroup("o", "Ljava/lang/Object;", 1, objectCount),
+				new FieldGroup("i", "I", 3, intCount),
+				new FieldGroup("l", "J", 9, longCount),
+				new FieldGroup("f", "F", 11, floatCount),
+				new FieldGroup("d", "D", 14, doubleCount) };
 
-		addFields(visitor, objectCount, intCount, longCount, floatCount, doubleCount);
+		addResetLocals(visitor, groups);
+
+		addFields(visitor, groups);
 
 		visitor.visitEnd();
 
@@ -57,20 +87,17 @@
 		}
 	}
 
-	private void addFields(ClassVisitor classVisitor, int objectCount, int intCount, int longCount, int floatCount,
-			int doubleCount) {
+	private void addFields(ClassVisitor classVisitor, FieldGroup[] groups) {
 		// Each field name is the prefix plus an index, so objectCount 2 and intCount 1 give o0, o1
-		// and i0; resetLocals relies on the same "o" names.
-		addFieldGroup(classVisitor, objectCount, "o", "Ljava/lang/Object;");
-		addFieldGroup(classVisitor, intCount, "i", "I");
-		addFieldGroup(classVisitor, longCount, "l", "J");
-		addFieldGroup(classVisitor, floatCount, "f", "F");
-		addFieldGroup(classVisitor, doubleCount, "d", "D");
+		// and i0.
+		for (FieldGroup group : groups) {
+			addFieldGroup(classVisitor, group);
+		}
 	}
 
-	private static void addFieldGroup(ClassVisitor classVisitor, int count, String fieldPrefix, String fieldDesc) {
-		for (int i = 0; i < count; i++) {
-			FieldVisitor fieldVisitor = classVisitor.visitField(1, fieldPrefix + i, fieldDesc, null, null);
+	private static void addFieldGroup(ClassVisitor classVisitor, FieldGroup group) {
+		for (int i = 0; i < group.count; i++) {
+			FieldVisitor fieldVisitor = classVisitor.visitField(1, group.fieldName(i), group.desc, null, null);
 
 			fieldVisitor.visitEnd();
 		}
@@ -86,19 +113,25 @@
 		mv.visitEnd();
 	}
 
-	private void addResetLocals(ClassVisitor classVisitor, int objectCount) {
+	private void addResetLocals(ClassVisitor classVisitor, FieldGroup[] groups) {
 		MethodVisitor mv = classVisitor.visitMethod(4, "resetLocals", "()V", null, null);
-		for (int i = 0; i < objectCount; i++) {
-			// Each iteration pushes this and null, then stores null into o<i>, which is why two
-			// stack slots and one local are enough.
-			mv.visitVarInsn(25, 0);
-			mv.visitInsn(1);
-			mv.visitFieldInsn(181, this.name, "o" + i, "Ljava/lang/Object;");
+		for (FieldGroup group : groups) {
+			addResetGroup(mv, group);
 		}
 
 		mv.visitInsn(177);
-		mv.visitMaxs(2, 1);
+		// Each store needs this plus a default value, and a long or double takes two stack slots,
+		// which is why three stack slots and one local are enough.
+		mv.visitMaxs(3, 1);
 		mv.visitEnd();
+	}
+
+	private void addResetGroup(MethodVisitor mv, FieldGroup group) {
+		for (int i = 0; i < group.count; i++) {
+			mv.visitVarInsn(25, 0);
+			mv.visitInsn(group.defaultOpcode);
+			mv.visitFieldInsn(181, this.name, group.fieldName(i), group.desc);
+		}
 	}
 
 	protected abstract void addMembers(ClassVisitor classVisitor);
